The device page tests check that a sensor without a reading brings up the read-failures message, but nothing checks that the message goes away once the sensor reads again. A warning that stays after a good refresh would mislead users and go unnoticed today.

Today aSensorWithoutAReadingShowsTheReadFailuresMessage copies logger 21020001 and sets its reading to null. It then clicks manager:refreshConditions and waits for "Some sensor readings could not be refreshed." The test stops there. No test follows the logger back to health. If the page kept the failure flag from an earlier refresh, no case here would fail.

The fix is a new case on its own copy, 21020004, built by describe so it does not touch the files other tests use. It goes through the same failure first. Then replace writes "\"reading\" : 288.2" over the null, and the test clicks refresh again. It waits for 288.2, which proves the second refresh has rendered. It then requires the message to be gone. Before the second click, the page shows 301.5's replacement failure message and no 288.2. Afterwards, the expected text holds 288.2 and lacks the message.

The helpers can only wait for text or an element to appear. waitFor loops until every expected text shows. For a text that must vanish, the existing pattern is an assertFalse on the text waitFor returns, as in refreshShowsTheLoggersNewReading. That is fragile here. The message and the reading may not be cleared in the same update, and a later poll could be the one that drops the warning. So I add a companion, waitForGone. It polls the same way, 100 rounds of 200 ms over the window's current page, until the text no longer shows. It returns the page's text and fails with that text as the message. It starts from the unwanted text itself, so at least one round always runs, much as waitFor starts from "".

Order matters in the new test. Waiting for gone straight after the click could pass too early, if the page briefly hides its panels while refreshing. Waiting for 288.2 first means waitForGone only judges the page after the refresh has landed.

The second click finds manager:refreshConditions through element. That is safe: the cancel test shows the control comes back once a refresh ends, and the message has already shown by then. No existing check changes.

@@ -134,6 +134,23 @@
 	}
 
 	@Test
+	public void aLaterRefreshClearsTheReadFailuresMessage() throws Exception {
+		describe("21020001", "21020004");
+		try (WebClient browser = WebAppServer.browser(null)) {
+			browser.getPage(app.url("/manager.xhtml?deviceSn=21020004"));
+			waitFor(browser, "301.5");
+			replace("21020004.json", "\"reading\" : 301.5", "\"reading\" : null");
+			element(browser, "manager:refreshConditions").click();
+			waitFor(browser, "Some sensor readings could not be refreshed.");
+			// The sensor reads again, so the next refresh has no failure left to report.
+			replace("21020004.json", "\"reading\" : null", "\"reading\" : 288.2");
+			element(browser, "manager:refreshConditions").click();
+			waitFor(browser, "288.2");
+			waitForGone(browser, "Some sensor readings could not be refreshed.");
+		}
+	}
+
+	@Test
 	public void cancellingARefreshLeavesTheSensorsNotYetReadAsTheyWere() throws Exception {
 		// Raises the per-sensor read time from 100 to 1500 ms, so the refresh is still reading
 		// when cancel is clicked.
@@ -172,6 +189,18 @@
 			text = ((HtmlPage) browser.getCurrentWindow().getEnclosedPage()).asNormalizedText();
 		}
 		assertTrue(text, containsAll(text, expected));
+		return text;
+	}
+
+	/** Lets the page's polls run until the text no longer shows (at most 20 s); gives the page's text. */
+	private static String waitForGone(WebClient browser, String gone) throws Exception {
+		// Starts from the unwanted text itself, so at least one round always runs.
+		String text = gone;
+		for (int i = 0; i < 100 && text.contains(gone); i++) {
+			browser.waitForBackgroundJavaScript(200);
+			text = ((HtmlPage) browser.getCurrentWindow().getEnclosedPage()).asNormalizedText();
+		}
+		assertFalse(text, text.contains(gone));
 		return text;
 	}
 
